Every WeChat response that comes back to this screen is judged as if it were a login. Cancelling a share, or a mini-program launch, tells the user "取消登录", an unexpected error shows a bare "0", and a successful response of any other kind is treated as an authorization and fails.

Each response should be handled according to what was requested. Share and mini-program failures need their own wording, including when the installed WeChat is too old. Other login errors should show readable text, and unrecognised kinds should close the screen silently. Successful login, share and mini-program returns must behave as they do now.

The handler switches on `errCode` first and looks at the response type only inside the `ERR_OK` branch, where it compares `getType()` with 2 and with 19. On every other error code the type is never consulted. So the one piece of information that says what the user was doing is used when things go well and ignored when they do not.

The visible result is wrong wording. Take a share the user backs out of: type 2, `errCode` equal to `ERR_USER_CANCEL`, which is -2. Under the present lines the `ERR_OK` branch is skipped, `result` becomes "取消登录", the screen finishes and the toast announces a cancelled login to somebody who was never logging in. A cancelled mini-program launch, type 19 with the same code, gets the same sentence.

The default branch is worse for the user, because it sets `result` to "0" and the toast shows that digit. A general failure such as -1 lands there, whether it answers a share, a mini-program launch or a login. Nobody can act on "0", and the existing comment above the toast admits that an unknown error code shows it. This one deserves proper text for the login case too, not only for the others.

The third gap is on the success side. After the checks for 2 and 19, the code assumes that whatever is left is an authorization and casts it to `SendAuth.Resp`. A subscribe-message response, type 18 in the OpenSDK, with `errCode` 0 passes both checks and reaches that cast, which throws a `ClassCastException` because the object is a different response class. I have no sign that the app sends such requests today, but the assumption is only safe as long as nobody adds one.

All three come from the same ordering, so I want to turn it around: decide by type first, then by error code within each type. `onResp` becomes a short dispatch to `onAuthResp`, `onShareResp` and `onMiniProgramResp`, with a default that just finishes. The cast then sits directly under the case that proves it valid, and `onAuthResp` can take a `SendAuth.Resp` and read `code` without casting again.

The smaller alternative would be to keep the outer switch on `errCode` and add type checks inside the cancel, denied and default branches, copying what the success branch does. I do not like it. Each of the four branches would carry its own little ladder of types, and a new kind of request would mean touching every one of them. With the type outermost, a new kind means one case and one method, and nothing about login has to be reread.

For the type values I use the constants in `ConstantsAPI` rather than 2 and 19. They belong to the SDK the file already imports from, and they carry the same numbers: `COMMAND_SENDAUTH` is 1, `COMMAND_SENDMESSAGE_TO_WX` is 2 and `COMMAND_LAUNCH_WX_MINIPROGRAM` is 19. They are compile-time ints, so they work as case labels, and they make the trailing remark explaining that 2 means a share unnecessary. The cost is one import.

The login path has to stay put. `ThirdPartyLoginTest` launches this activity with authorization responses for a bound account and for a new WeChat user, and both must still take the success branch. A `SendAuth.Resp` reports type 1, so it goes to `onAuthResp`, where `ERR_OK` reads the same `code` field and carries on into the existing login lines. The toast still follows the switch for every authorization result, and cancel and denial keep "取消登录" and "授权出错".

For any other authorization error I replace "0" with "授权失败". The denied case currently carries that same phrase as its trailing comment, which would now point the reader at the wrong branch, so I reword the comment to say that the user refused. A login answered with -1 shows "0" under the present lines and "授权失败" under the new ones; it finishes the screen in both.

For shares, success stays silent and only closes the screen, as it does now. A cancel says "取消分享", a denial "分享被拒绝", and anything unforeseen "分享失败". I also give `ERR_UNSUPPORT`, -5, its own sentence, because it is the one failure the user can do something about: the installed WeChat is too old, and updating it helps. With the earlier example, type 2 and -2, the toast now reads "取消分享".

The mini-program method needs more care, because success there has a side effect: `WXPayEntryActivity.WEIXINPAY_RESULT_CODE` is set to 20 before the screen closes. That assignment moves into the `ERR_OK` case unchanged. On cancel or failure the present code leaves the field alone, and I keep it that way. Whatever reads it probably treats 20 as a completed return, which still has to be checked if anyone later wants a separate value for a cancel; inventing one here would be guessing at a contract I do not own.

Denial gets no separate sentence in the mini-program method; it falls into the default with "打开小程序失败", which is accurate enough. Likewise an unsupported version during login falls into "授权失败". In the two new methods I show the toast first and call `finish()` once after the switch. The activity is still valid at that point, every outcome closes the screen, and a case added later cannot forget to do so.

For unrecognised types I choose a silent `finish()`. Today an error of such a type produces a login message, and a success throws; neither is useful, and there is no honest text for an operation this screen knows nothing about. Closing matters most, since this activity only exists to receive the callback. The descriptions at the top and on the class also need to change, since one explains the rules by success type only and the other speaks of login alone.

A test should pin the pairs of type and error code rather than the methods. I would cover a share and a mini-program response with 0, -2, -5 and -1, checking the toast text, that the activity is finishing, and that the result field becomes 20 only for type 19 with 0. One authorization response with -1 should show "授权失败", and one successful response of type 18 should finish with no toast and no exception. The two existing login launches already guard the success path.

@@ -1,9 +1,10 @@
 /*
- * Receives the WeChat OpenSDK callbacks for this app and acts on each response. A successful
- * share, or a response of type 19, just closes the screen; type 19 first sets
- * WXPayEntryActivity.WEIXINPAY_RESULT_CODE to 20. A successful login authorization sends its code
- * to the login API, saves the returned token, then loads the user profile and opens HomeActivity.
- * Cancel, denial and other errors close the screen with a toast.
+ * Receives the WeChat OpenSDK callbacks for this app and handles each response by the kind of
+ * request it answers. A successful share or mini-program launch just closes the screen; the
+ * mini-program launch first sets WXPayEntryActivity.WEIXINPAY_RESULT_CODE to 20. A successful
+ * login authorization sends its code to the login API, saves the returned token, then loads the
+ * user profile and opens HomeActivity. Cancel, denial and other errors close the screen with a
+ * toast worded for that kind of request. Any other kind of response closes the screen silently.
  */
 package com.renrevex.bbw.merchant.wxapi;
 
@@ -25,6 +26,7 @@
 import com.renrevex.bbw.merchant.login.ui.BindPhoneNumActivity;
 import com.renrevex.bbw.merchant.pay.wx.Constants;
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -37,7 +39,7 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	/**
-	 * 微信登录展示该界面
+	 * 微信登录、分享、打开小程序的响应都回到该界面
 	 */
 	private static String TAG = "MicroMsg.WXEntryActivity";
 	private IWXAPI api;
@@ -75,20 +77,34 @@
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
 	@Override
 	public void onResp(BaseResp resp) {
+		// errCode alone does not tell a cancelled share from a cancelled login, so the kind of
+		// request being answered decides how the response is handled.
+		switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				onAuthResp((SendAuth.Resp) resp);
+				break;
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				onShareResp(resp);
+				break;
+			case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+				onMiniProgramResp(resp);
+				break;
+			default:
+				// No other kind of response has a follow-up here; the screen just closes.
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * 处理授权登录的响应
+	 * @param resp 微信授权结果
+	 */
+	private void onAuthResp(SendAuth.Resp resp) {
 		String result = "";
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				if(resp.getType() == 2){//如果是分享
-					finish();
-					return;
-				}
-				if(resp.getType() == 19){
-					WXPayEntryActivity.WEIXINPAY_RESULT_CODE = 20;
-					finish();
-					return;
-				}
-				//授权登录
-				String code = ((SendAuth.Resp) resp).code;
+				String code = resp.code;
 				com.tencent.mm.opensdk.utils.Log.e("Code++","Code++===" + code);
 				// Login type 3 is sent as loginTypeApp and passed on to the phone-binding screen
 				// if needed.
@@ -99,18 +115,65 @@
 				result = "取消登录";
 				finish();
 				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
+			case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
 
 				result = "授权出错";
 				finish();
 				break;
 			default:
-				result = "0";
-				finish();
-				break;
-		}
-		// Shown on every path except the two early returns; an unknown error code shows "0".
+				result = "授权失败";
+				finish();
+				break;
+		}
+		// Shown for every authorization result, the successful one included.
 		ToastUtils.showShortToast(this,result);
+	}
+
+	/**
+	 * 处理分享的响应
+	 * @param resp 微信分享结果
+	 */
+	private void onShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK://分享成功不提示
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.showShortToast(this,"取消分享");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ToastUtils.showShortToast(this,"分享被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				ToastUtils.showShortToast(this,"当前微信版本不支持分享");
+				break;
+			default:
+				ToastUtils.showShortToast(this,"分享失败");
+				break;
+		}
+		finish();
+	}
+
+	/**
+	 * 处理打开小程序的响应
+	 * @param resp 小程序返回结果
+	 */
+	private void onMiniProgramResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// Only a successful return sets the result code; other outcomes leave it alone.
+				WXPayEntryActivity.WEIXINPAY_RESULT_CODE = 20;
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.showShortToast(this,"已取消打开小程序");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				ToastUtils.showShortToast(this,"当前微信版本不支持打开小程序");
+				break;
+			default:
+				ToastUtils.showShortToast(this,"打开小程序失败");
+				break;
+		}
+		finish();
 	}
 
 	/**
